When a dot's label still has several allowed directions, the choice between them is poor. Each direction is scored by its distance along one axis to the text anchors of at most four labels just before it in index order. The scored point is not where the text is drawn, for BOTTOM especially. Nearby dots count for nothing. The first label, having no predecessors, always takes the first allowed direction even when that side points at a close dot. The choice should judge the label box that would really be drawn, against surrounding dots and every label already positioned nearby.

The final choice of direction happens in computePositions, once resolveConflicts has trimmed each label's allowedDirections. When more than one direction survives, the scoring loop does the following. It takes the preceding labels from max(index − MAX_DELTA, 0) up to index − 1, with MAX_DELTA set to 4. For each allowed direction it measures one coordinate difference between a probe value and result[i].x or result[i].y. It then keeps the direction whose smallest difference is largest.

That scoring has four separate weaknesses. First, the probe values do not match the offsets applied afterwards. LEFT is probed at x − (contentWidth / 2 + spacing) but drawn gap further left. TOP is probed at y − 1.2·spacing but drawn gap higher. BOTTOM is probed at y + spacing but drawn at y + contentHeight + spacing + gap.

Second, only one axis counts. A previous label that happens to share an x coordinate with the LEFT probe scores zero even when it sits 150 pixels lower.

Third, the comparison is against text anchors rather than label extents.

Fourth, and most visibly, dots are never considered at all. Index order is also a weak stand-in for spatial proximity. In a connect-the-dots picture, dots far apart in numbering can sit right next to each other.

resolveConflicts does not cover for this. Its pair test skips any pair with adx ≥ 2·boxWidth or ady ≥ 2·boxHeight. Inside that window, clearPartialOverlap removes horizontal sides only when ady ≤ boxHeight, and vertical sides only when adx ≤ boxWidth. A diagonal neighbour with adx between boxWidth and 2·boxWidth and ady between boxHeight and 2·boxHeight passes through with nothing removed. The label is then left to the scoring, which ignores that neighbour.

Here is a concrete case. Take a widest digit of 10 px, a tallest glyph of 14 px and the gap argument 4. That gives digitWidth 30, boxWidth 36 and boxHeight 18, and a one-digit label has contentWidth 10. Put index 0 at (100, 100) and index 1 at (60, 125). From index 0, adx is 40 and ady is 25, so neither branch of clearPartialOverlap fires and both labels keep all four directions. Index 0 has no predecessor, so every d2 stays Float.MAX_VALUE and LEFT wins by enum order. Its box then runs from about 86 to 96 in x and 93 to 107 in y. That is only 26 − g px across and 18 px down from the neighbouring dot, where g is the extra gap field.

My plan is to score the candidate box itself. I will factor the offset switch into one helper that writes both dx and dy for a direction. Both the scoring and the final placement will use it, so what is scored is exactly what is drawn.

The box is built from the anchor as x ± contentWidth / 2 horizontally and from y − contentHeight to y vertically. The existing offsets give TOP and BOTTOM a dx of 0, and LEFT and RIGHT a dy of contentHeight / 2. So the text is probably drawn centred on x with the anchor as its baseline, and that box follows from that reading. With these boxes, LEFT ends spacing + gap left of the dot, RIGHT starts 1.5·spacing + gap right of it, and BOTTOM starts spacing + gap below it, which fits the intent of the offsets.

The score is a single separation measure between the candidate box and a rectangle, where a dot is a zero-size rectangle. When the two are apart, it is the straight-line gap. When they overlap, it is the negated smaller overlap depth, so a deeper overlap scores worse than a shallow one rather than both tying at zero. A label's clearance is the minimum separation over two sets. One is every other dot. The other is every lower-index label box already positioned. Both sets are limited to neighbours whose centre lies within three boxes of the dot on each axis. The largest clearance wins. I keep the strict comparison, starting from negative infinity, so ties still fall to the earlier direction in enum order. When nothing is in range, every score is Float.MAX_VALUE and the first allowed direction wins, as index 0 does today.

In the example, the dot at (60, 125) is within range: 40 is below 108 and 25 is below 54. LEFT now scores about hypot(26 − g, 18), roughly 31. TOP scores hypot(35, 29.8 + g), about 46. BOTTOM scores hypot(35, 7 − g), about 35 for a gap of a few pixels. RIGHT scores hypot(46 + g, 18), about 49. So label 0 is placed RIGHT at x = 100 + 5 + 6 + g and y = 107, instead of LEFT at x = 91 − g.

I considered a smaller repair that keeps MAX_DELTA and simply switches to two-axis distance with corrected probes. It still misses dots entirely. It also still misses labels that are near on screen but far in numbering, which is the common case for the diagonal neighbours described above.

I also considered moving the dot check into resolveConflicts by widening its prune rules. That would remove directions outright, and more labels would end in pickDirection's fallback with fewer good options. Scoring ranks the choices without forbidding any.

To support this, layout keeps a reference to xy. The dot count is taken as xy.length / 2, so an odd trailing value is ignored here as it is elsewhere. computePositions also keeps a RectF per index for the labels it has placed. The existing sort by index guarantees that every lower index already has a box when a label is scored. I update the comment on that sort, since it now reads boxes rather than result, and I drop MAX_DELTA. RectF needs an import.

The old comment about dx and dy being declared outside the loop goes away. Its concern is now met by writing both from the helper. The worked example of −17, 19 and −7.8 moves with the switch into the helper, where it is still true. A label with no allowed direction still keeps whatever dx and dy were left, as before. resolveConflicts never produces such a label, because every path into placed leaves at least one direction.

The edge cases behave as follows. A label's own dot is skipped by comparing indexes, so a dot coincident with another still sees that other dot, at a positive separation. A single dot has no neighbours, so every score stays at the maximum and the first allowed direction wins. A label with exactly one allowed direction skips scoring entirely, as today, and only one offset calculation happens per label. The cost grows from at most four comparisons per direction to a pass over all dots and lower-index boxes per direction. That is quadratic, but each step is a couple of subtractions and the range filter prevents any distance maths for far neighbours. For the dot counts a drawing probably has, a spatial grid seems unnecessary.

Nothing changes for callers. The public signature and the interleaved float array layout stay the same, and the only difference is which allowed direction some labels take.

A test should pin the two-dot example. Label 0 should now come out to the right of its dot, with y equal to the dot's y plus contentHeight / 2. It should also check that a lone dot keeps the first allowed direction. A third check would place two labels whose old one-axis probe gave a zero score and confirm that the far-away neighbour no longer penalises that direction.

@@ -3,15 +3,18 @@
  * layout sizes a label box from the Paint's digit bounds and wraps each (x, y) pair in a Label.
  * resolveConflicts then drops, for each label, the directions that would point into a nearby dot.
  * Labels left with no direction get one from pickDirection, and markBlockedRegion blocks the
- * matching side of the pending labels in its path. computePositions turns each label's direction
- * into an offset from its dot. The box sizes and the pending and placed lists are shared instance
- * state that layout resets, so layout must come before the other methods.
+ * matching side of the pending labels in its path. computePositions picks, among each label's
+ * allowed directions, the one whose label box keeps clearest of nearby dots and of the labels
+ * already positioned, and turns it into an offset from its dot. The box sizes, the dot coordinates
+ * and the pending and placed lists are shared instance state that layout resets, so layout must
+ * come before the other methods.
  */
 package com.ixtafen.zaldelia.dot.art.util;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.zaldelia.utils.ScreenUtils;
 
@@ -67,6 +70,15 @@
     float[] digitHeights = new float[10];
 
     /**
+     * The dot coordinates passed to layout, kept so computePositions can score each candidate
+     * label box against the neighbouring dots as well as the labels already positioned.
+     */
+    private float[] dots;
+
+    // Neighbours further than this many boxes from a dot along either axis cannot affect its label
+    private static final float NEIGHBOUR_RANGE = 3f;
+
+    /**
      * Returns the label positions for the given dots so that their labels do not overlap.
      */
     public float[] layout(float[] xy, Paint paint, float gap) {
@@ -96,6 +108,7 @@
         int count = xy.length / 2;
         pending = new ArrayList<>(count);
         placed.clear();
+        dots = xy;
         // 构建标签对象
         for (int i = 0; i < count; i++) {
             Label label = new Label();
@@ -279,12 +292,13 @@
 
     private void computePositions(PointF [] result) {
         float[] textBbox = new float[2];
-
-        // Compare only against the few preceding labels
-        final int MAX_DELTA = 4;
-
-        // Sorting by index ensures that, when a label is handled, result already holds the
-        // positions of every lower index read in the scoring below.
+        float[] offset = new float[2];
+        RectF candidate = new RectF();
+        // Box occupied by each label positioned so far, by index.
+        RectF[] boxes = new RectF[result.length];
+
+        // Sorting by index ensures that, when a label is handled, boxes already holds the boxes
+        // of every lower index read in the scoring below.
         Collections.sort(placed, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -310,67 +324,21 @@
                 Direction preferred = null;
 
                 if (l.allowedDirections.size() > 1) {
-                    // Each allowed direction is scored by its smallest one-axis distance to the up
-                    // to four preceding label positions, and the largest score wins. Because the
-                    // comparison is strict, ties keep the earlier direction in enum order. When
-                    // l.index is 0, no earlier label exists, d2 stays Float.MAX_VALUE and the
-                    // first allowed direction wins.
-                    int firstIndex = Math.max(l.index - MAX_DELTA, 0);
-                    float spread = -1;
+                    // Each allowed direction is scored by the clearance of the box its label would
+                    // really occupy, that is the separation to the nearest other dot or already
+                    // positioned label box within range, and the largest clearance wins. Because
+                    // the comparison is strict, ties keep the earlier direction in enum order.
+                    // When nothing lies within range every score is Float.MAX_VALUE and the first
+                    // allowed direction wins.
+                    float best = Float.NEGATIVE_INFINITY;
                     for (Direction d : l.allowedDirections) {
-                        float d2 = Float.MAX_VALUE;
-
-                        switch (d) {
-                            case LEFT:
-                                float leftX = l.position.x - (contentWidth / 2 + spacing);
-                                for (int i = firstIndex; i < l.index; i++) {
-                                    d2 = Math.min(d2, Math.abs(result[i].x - leftX));
-                                }
-
-                                if (d2 > spread) {
-                                    spread = d2;
-                                    preferred = Direction.LEFT;
-                                }
-
-                                break;
-
-                            case RIGHT:
-                                float rightX = l.position.x + contentWidth / 2 + spacing * 1.5f;
-                                for (int i = firstIndex; i < l.index; i++) {
-                                    d2 = Math.min(d2, Math.abs(result[i].x - rightX));
-                                }
-
-                                if (d2 > spread) {
-                                    spread = d2;
-                                    preferred = Direction.RIGHT;
-                                }
-
-                                break;
-
-                            case BOTTOM:
-                                float bottomY = l.position.y + spacing;
-                                for (int i = firstIndex; i < l.index; i++) {
-                                    d2 = Math.min(d2, Math.abs(result[i].y - bottomY));
-                                }
-
-                                if (d2 > spread) {
-                                    spread = d2;
-                                    preferred = Direction.BOTTOM;
-                                }
-
-                                break;
-
-                            case TOP:
-
-                                float topY = l.position.y - 1.2f * spacing;
-                                for (int i = firstIndex; i < l.index; i++) {
-                                    d2 = Math.min(d2, Math.abs(result[i].y - topY));
-                                }
-
-                                if (d2 > spread) {
-                                    spread = d2;
-                                    preferred = Direction.TOP;
-                                }
+                        labelOffset(d, contentWidth, contentHeight, offset);
+                        setLabelBox(l.position.x + offset[0], l.position.y + offset[1],
+                                contentWidth, contentHeight, candidate);
+                        float score = clearance(l, candidate, boxes);
+                        if (score > best) {
+                            best = score;
+                            preferred = d;
                         }
                     }
                 }
@@ -381,39 +349,20 @@
                     preferred = l.allowedDirections.iterator().next();
                 }
 
-                // For example, with contentWidth 20, spacing 4 and gap 3, LEFT gives dx -17, RIGHT
-                // gives 19, and TOP gives dy -7.8.
-                switch (preferred) {
-                    case LEFT:
-                        dx = -(contentWidth / 2 + spacing) - gap; // 内容宽度的一半加间距,再加额外间隙
-                        break;
-
-                    case RIGHT:
-                        dx = contentWidth / 2 + spacing * 1.5f + gap;
-                        break;
-
-                    case TOP:
-                        dy = -(1.2f * spacing) - gap;
-                        break;
-
-                    case BOTTOM:
-                        dy = (contentHeight + spacing) + gap;
-                        break;
-                }
-
-                // dx and dy are declared outside the loop, so each branch must overwrite both to
-                // avoid reusing the previous label's value.
-                if (preferred == Direction.LEFT || preferred == Direction.RIGHT) {
-                    dy = contentHeight / 2 ;
-                }
-
-                if (preferred == Direction.TOP || preferred == Direction.BOTTOM) {
-                    dx = 0;
-                }
+                // The chosen direction uses the same offset its box was scored with, and
+                // labelOffset writes both dx and dy.
+                labelOffset(preferred, contentWidth, contentHeight, offset);
+                dx = offset[0];
+                dy = offset[1];
             }
 
             textPosition.x = l.position.x + dx;
             textPosition.y = l.position.y + dy;
+
+            // Later labels score their candidates against this box.
+            RectF box = new RectF();
+            setLabelBox(textPosition.x, textPosition.y, contentWidth, contentHeight, box);
+            boxes[l.index] = box;
         }
     }
 
@@ -497,4 +446,81 @@
         result[0] = digits / 3f * digitWidth;
         result[1] = textHeight;
     }
+
+    // 按方向计算标签相对点的偏移
+    private void labelOffset(Direction direction, float contentWidth, float contentHeight, float[] out) {
+        // For example, with contentWidth 20, spacing 4 and gap 3, LEFT gives dx -17, RIGHT
+        // gives 19, and TOP gives dy -7.8.
+        switch (direction) {
+            case LEFT:
+                out[0] = -(contentWidth / 2 + spacing) - gap; // 内容宽度的一半加间距,再加额外间隙
+                out[1] = contentHeight / 2;
+                break;
+
+            case RIGHT:
+                out[0] = contentWidth / 2 + spacing * 1.5f + gap;
+                out[1] = contentHeight / 2;
+                break;
+
+            case TOP:
+                out[0] = 0;
+                out[1] = -(1.2f * spacing) - gap;
+                break;
+
+            case BOTTOM:
+            default:
+                out[0] = 0;
+                out[1] = (contentHeight + spacing) + gap;
+                break;
+        }
+    }
+
+    // The text is centred horizontally on the anchor and sits on it as a baseline, so the box
+    // spans half the content width either side and the content height above.
+    private void setLabelBox(float x, float y, float contentWidth, float contentHeight, RectF out) {
+        out.set(x - contentWidth / 2, y - contentHeight, x + contentWidth / 2, y);
+    }
+
+    // 候选标签区域与周围点及已放置标签之间的最小距离
+    private float clearance(Label label, RectF candidate, RectF[] boxes) {
+        float rangeX = NEIGHBOUR_RANGE * boxWidth;
+        float rangeY = NEIGHBOUR_RANGE * boxHeight;
+        float min = Float.MAX_VALUE;
+
+        int count = dots.length / 2;
+        for (int i = 0; i < count; i++) {
+            if (i == label.index) {
+                continue;
+            }
+            float x = dots[i * 2];
+            float y = dots[i * 2 + 1];
+            if (Math.abs(x - label.position.x) >= rangeX || Math.abs(y - label.position.y) >= rangeY) {
+                continue;
+            }
+            min = Math.min(min, separation(candidate, x, y, x, y));
+        }
+
+        for (int i = 0; i < label.index; i++) {
+            RectF box = boxes[i];
+            if (box == null
+                    || Math.abs(box.centerX() - label.position.x) >= rangeX
+                    || Math.abs(box.centerY() - label.position.y) >= rangeY) {
+                continue;
+            }
+            min = Math.min(min, separation(candidate, box.left, box.top, box.right, box.bottom));
+        }
+
+        return min;
+    }
+
+    // Positive values are the straight-line gap between the two rectangles. Overlapping ones give
+    // minus the smaller overlap depth, so a deeper overlap scores lower.
+    private static float separation(RectF a, float left, float top, float right, float bottom) {
+        float gapX = Math.max(a.left - right, left - a.right);
+        float gapY = Math.max(a.top - bottom, top - a.bottom);
+        if (gapX < 0 && gapY < 0) {
+            return Math.max(gapX, gapY);
+        }
+        return (float) Math.hypot(Math.max(gapX, 0), Math.max(gapY, 0));
+    }
 }
